The treasure detail screen assumes every piece of data is complete. Opening it without a usable treasure crashes it straight away. A detail response with no date, pictures or certificates also crashes it, because those values are null. Tapping "编辑" before the details have loaded crashes it too. An all-zero placeholder date is shown as if it were real, and blank picture or certificate URLs become empty pages, dots and rows. The screen should cope with these incomplete inputs: show what is there, leave out what is missing, and never crash on them.

The activity has one job: take the TreasureHome summary handed over under "bean", fetch the full details by its id, and lay them out. Every step of that trusts its input completely. I want each place where incomplete input arrives to degrade quietly instead of throwing or showing nonsense.

The first weak point is onCreate. The summary is only read when the extra is present, but initDataByNet(bean.getId()) runs either way. An intent without "bean" therefore fails with a NullPointerException before anything is drawn. A summary with an empty id would go to the server as a request for nothing. I will check for a missing summary or a blank id right before initZhengshu. In that case the activity finishes and returns at once, since there is nothing this screen can show. The existing comment about setting the adapter before the fetch stays true, because the guard sits in front of both calls.

The date handling in initData already computes tempData by stripping zeros, colons and dashes, and then tests it in an if with an empty body. Clearly the intent was to notice a date made of nothing but zeros, and that intent was never finished. It also has two holes. First, date.replaceAll runs on whatever getDate returned, so a null date throws, and the throw is outside the try that covers the price. Second, a typical placeholder such as "0000-00-00 00:00:00" contains a space, so tempData ends up as " " and not as an empty string. I will treat a null date as empty and trim tempData. When nothing is left, the date field stays empty. With "0000-00-00 00:00:00" the screen today prints the zeros literally. After the change the field is blank. With "2015-03-10", tempData becomes "21531", so the date is still shown as received.

Pictures and certificates come next. initTitlePage(bean.getPiclist()) loops over picArr.length, and the certificate loop reads bean.getCertlist().length, so a response that omits either array crashes inside the success callback. A null picture list becomes an empty array before it reaches initTitlePage. For certificates I read getCertlist once into a local and only loop when it is not null. That array is indexed and each entry goes into setImage_url, so it is probably a String array like the picture list. Blank certificate entries are skipped, because a row with no image URL gives the user nothing. The server's order of the remaining entries is kept.

Inside initTitlePage, a blank picture URL today still gets its own ImageView, its own ImageAsyncTask with an empty URL, and its own dot. I will skip blank URLs before any view is created. A list of only blank entries, or an empty list, now produces no pages at all, and the square area would sit there empty. I prefer to keep a single page showing default_image in that case, the same image each real page shows while it loads, so the layout looks like it normally does.

This placeholder page must not get a dot. So the dot count has to be the number of real picture pages, not picArr.length. I take the count from imageViewList before the placeholder is added and pass that to initIcons. The javadoc on initTitlePage then needs to describe the skipping and the placeholder, so I rewrite it.

initIcons already handles length 0 by not building anything. But in that case it leaves icons pointing at the array from the previous load. On a refresh after editing, the dots from the old load have been removed from layout, yet the page listener would still walk and recolour them. I will reset icons to an empty array in the zero case.

The listener itself indexes icons[position] directly. That was safe while pages and dots matched one to one. With the placeholder page there is one page and zero dots, and an out-of-range position could in principle reach that line. The reset loop is already bounded by icons.length. The highlight line gets the same bound, and the comment that claimed position always maps to a dot is corrected.

The edit button is the remaining crash. widgetClick reads detailBean.getId() without knowing whether a fetch has finished. detailBean stays null after a slow or failed load, because doSuccess only assigns it when the result is non-null. In that state opening TreasureEditActivity makes no sense, since there is nothing to edit. A silent no-op would also leave the user wondering why the button does nothing. Re-running initDataByNet with the summary's id shows the progress dialog and tries again. Once that succeeds, the next tap opens the editor as before. bean is known to be non-null here, because onCreate now refuses to continue without it. The comment that described the reliance on a finished fetch is reworded to match.

Sharing reads bean.getPic() from the summary. A summary without a picture would share with no image, even though the fetched details may hold several. I keep the summary picture as the first choice, so nothing changes when it is present. Only when it is blank do I take the first non-blank entry of detailBean's picture list, if that list has been fetched. The comment saying sharing ignores the fetched list gets reworded to match.

All of these checks need the same test, "null or only whitespace", for ids, URLs and the summary picture. I add one small private static helper for it in this class. I pick a name that is unlikely to collide with anything BaseFunctionActivity might already declare, because a static method cannot hide an inherited instance method with the same signature. I considered routing everything through try blocks like the price parsing does. That would hide real programming errors, and it would not give the placeholder page or the skipped rows, so explicit checks are clearer.

What stays the same: a complete response renders exactly as today, with one page and one dot per picture, the first dot highlighted, certificates in order, the same price formatting, and the same editor intent with request code 1. Callers still build their intent with the treasure summary under "bean", and that path is unchanged. onActivityResult is untouched.

For tests I would want a few pinned cases. Starting the screen without "bean", or with a blank id, closes it without a request. A response with null piclist, certlist and date renders one default page, no dots, no certificate rows and an empty date. A date of "0000-00-00 00:00:00" renders empty, while "2015-03-10" renders unchanged. A picture list of {"a.jpg", ""} gives one page and one dot. Tapping edit before any successful load triggers a new fetch instead of opening the editor. Sharing a summary with a blank picture uses the first non-blank fetched picture.

@@ -86,6 +86,12 @@
 		if(intent.getSerializableExtra("bean") != null){
 			bean = (TreasureHome) intent.getSerializableExtra("bean");
 			setBaseTitle(bean.getName());
+		}
+		// Without a summary or its id there is nothing to fetch, so the screen closes right away
+		// instead of failing on the first request.
+		if (bean == null || isBlankText(bean.getId())) {
+			finish();
+			return;
 		}
 		// The adapter has to be set before initDataByNet, because the task's success callback ends
 		// in fillZhengshuData, which uses adapter.
@@ -155,9 +161,14 @@
 		}
 		
 		String date = bean.getDate();
-		String tempData = date.replaceAll("0", "").replaceAll("\\:", "").replaceAll("\\-", "");
-		if(!"".equals(tempData)){
-			
+		// A missing date, or one made only of zeros and separators such as
+		// "0000-00-00 00:00:00", means no date was entered, so the field is left empty.
+		if (date == null) {
+			date = "";
+		}
+		String tempData = date.replaceAll("0", "").replaceAll("\\:", "").replaceAll("\\-", "").trim();
+		if("".equals(tempData)){
+			date = "";
 		}
 		td_name_text.setText(bean.getName());
 		td_price_text.setText(price);
@@ -166,31 +177,49 @@
 		td_miaosu_text.setText(bean.getDesc());
 		// Pictures are set up before the certificates; each load replaces the pager adapter and
 		// the dots.
-		initTitlePage(bean.getPiclist());
+		initTitlePage(bean.getPiclist() == null ? new String[0] : bean.getPiclist());
 		ArrayList<TreasureCert> list = new ArrayList<TreasureCert>();
 		// Each certificate URL is wrapped in a TreasureCert with only image_url set, keeping the
-		// server's order.
-		for (int i = 0; i < bean.getCertlist().length; i++) {
-			TreasureCert treasureCert = new TreasureCert();
-			treasureCert.setImage_url(bean.getCertlist()[i]);
-			list.add(treasureCert);
+		// server's order; a missing list or blank entries give no rows.
+		String[] certArr = bean.getCertlist();
+		if (certArr != null) {
+			for (int i = 0; i < certArr.length; i++) {
+				if (isBlankText(certArr[i])) {
+					continue;
+				}
+				TreasureCert treasureCert = new TreasureCert();
+				treasureCert.setImage_url(certArr[i]);
+				list.add(treasureCert);
+			}
 		}
 		fillZhengshuData(list);
 	}
 
 	/**
-	 * Builds one ImageView per picture URL. Each view shows the default image until its
-	 * ImageAsyncTask loads the URL, then the pager gets all views in array order.
+	 * Builds one ImageView per non-blank picture URL. Each view shows the default image until its
+	 * ImageAsyncTask loads the URL, then the pager gets all views in array order. Without any
+	 * usable URL the pager gets a single default image page and no dots.
 	 */
 	private void initTitlePage(String[] picArr) {
 		List<ImageView> imageViewList = new ArrayList<ImageView>();
 		for (int i = 0; i < picArr.length; i++) {
+			String uri = picArr[i];
+			// Blank entries have nothing to load, so they get no page and no dot.
+			if (isBlankText(uri)) {
+				continue;
+			}
 			ImageView mImageView = new ImageView(activity);
 			mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			String uri = picArr[i];
 			mImageView.setImageResource(R.drawable.default_image);
 			ImageAsyncTask task = new ImageAsyncTask(activity, mImageView, uri);
 			task.execute();
+			imageViewList.add(mImageView);
+		}
+		int dotCount = imageViewList.size();
+		if (imageViewList.isEmpty()) {
+			ImageView mImageView = new ImageView(activity);
+			mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			mImageView.setImageResource(R.drawable.default_image);
 			imageViewList.add(mImageView);
 		}
 		// Makes the picture area a square whose sides equal data.getScreenWeight(), e.g. 1080 by
@@ -201,7 +230,7 @@
 		treasuredetail_rl.setLayoutParams(params);
 		// The dots are built before the adapter is set, so the page-change listener already has an
 		// icon for every page.
-		initIcons(picArr.length);
+		initIcons(dotCount);
 		treasuredetail_vp.setAdapter(new TreasureVpAdapter(imageViewList));
 	}
 
@@ -224,6 +253,10 @@
 			}
 			// The pager opens on page 0, so the first dot starts in the highlighted state.
 			icons[0].setImageResource(R.drawable.selected_icon_un2);
+		} else {
+			// No dots for this load; drop the array from an earlier load so the listener does not
+			// touch views that are no longer in the layout.
+			icons = new ImageView[0];
 		}
 		treasuredetail_vp
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -233,12 +266,14 @@
 
 					public void onPageSelected(int position) {
 						// Resets every dot, then highlights the selected one; position maps
-						// directly to icons because there is one dot per page.
+						// directly to icons for picture pages, and the default page has no dot.
 						for (int i = 0; i < icons.length; i++) {
 							icons[i].setImageResource(R.drawable.selected_icon);
 						}
-						icons[position]
-								.setImageResource(R.drawable.selected_icon_un2);
+						if (position < icons.length) {
+							icons[position]
+									.setImageResource(R.drawable.selected_icon_un2);
+						}
 					}
 
 					public void onPageScrollStateChanged(int state) {
@@ -256,6 +291,13 @@
 		logE(adapter == null ? "null" : "notNull");
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True for a null string or one holding only whitespace.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -265,17 +307,32 @@
 			activity.finish();
 			break;
 		case R.id.function:
+			// Before the first fetch has succeeded there is nothing to edit; the tap asks for the
+			// details again instead of opening the editor.
+			if (detailBean == null) {
+				initDataByNet(bean.getId());
+				break;
+			}
 			Intent intent = new Intent(activity,TreasureEditActivity.class);
-			// Passes both the whole fetched bean and its id; this relies on detailBean having been
-			// set by a finished fetch. Request code 1 brings control back to onActivityResult.
+			// Passes both the whole fetched bean and its id; detailBean has been set by a finished
+			// fetch at this point. Request code 1 brings control back to onActivityResult.
 			intent.putExtra("bean", detailBean);
 			intent.putExtra("id", detailBean.getId());
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.td_share_img:
-			// Sharing uses the intent's summary picture and name, not the fetched picture list;
-			// the name is passed as both title and text.
+			// Sharing uses the intent's summary picture and name; only when the summary has no
+			// picture does the first non-blank fetched picture stand in. The name is passed as
+			// both title and text.
 			String img = bean.getPic();
+			if (isBlankText(img) && detailBean != null && detailBean.getPiclist() != null) {
+				for (String pic : detailBean.getPiclist()) {
+					if (!isBlankText(pic)) {
+						img = pic;
+						break;
+					}
+				}
+			}
 			String content = bean.getName();
 			SharSDKForSharUtils.shar(activity, content, content, "", img);
 			break;
